The goods page tests check only the cart line or followed item that each one has in mind. If adding one spec also put a different spec into the member's cart, or dropped a follow, the test would still pass. Each test should also fail when it leaves the signed-in member's cart or follow list different from how it found them, apart from the change it is meant to make. This has to hold whatever earlier tests left behind. The existing checks stay as they are, and a failure should show the whole cart or follow list.

The test that adds a spec to the cart reads its result through inCart, and inCart filters the rows of cart:m-0001 down to one goodsId before it sums count. So the assertion that inCart("g-1-2") equals before + 3 says a lot about g-1-2 and nothing about any other sku. followed has the same shape: it answers yes or no for one mainGoodsId and cannot tell that another follow has appeared or gone. These helpers are right for what they are asked, but nothing asks the wider question.

Suppose the cart starts empty and a faulty confirm sends two rows, three of g-1-2 and one of g-1-1. Today before is 0, inCart("g-1-2") gives 3, and the check passes. With a comparison of the whole cart, the expected content is {g-1-2=3} and the actual content is {g-1-1=1, g-1-2=3}, so the test fails and the message shows both maps. In the same way, if the member follows g-1 and g-2 and some action loses g-1, followed("g-2") stays true, while comparing [g-1, g-2] with [g-2] fails.

I could ask about a few more skus inside each test, but that only moves the blind spot, because the sku a bug picks is the one nobody thought of. Taking a whole-cart snapshot by hand in every test works, yet it repeats the same two lines everywhere and a new test can forget them. signIn already runs before every test, so it is the natural place to take the snapshot, and a matching After method can compare once the test is done. Every test in the class is then covered, including those that never mention the cart.

A test that is meant to change the cart needs a way to say so. I keep the snapshot in a field called expectedCart and let the test raise the one entry it changes, with merge("g-1-2", 3, Integer::sum). merge handles both starting points: with no entry it stores 3, and with an existing 2 it stores 5. That fits the shared backend, where the cart may already hold something. The row assertions around it stay, since the map carries only sku and count and knows nothing of mainGoodsId.

For follows I use no adjustable expectation. A test that flips a follow should put it back before it ends, and then the set at the end equals the set at the start. I believe the follow test does this already, but that still has to be checked, as does the assumption that buying now never writes to the cart. If either turns out false, the new check says so directly, which is useful in itself.

The snapshot has to be taken after AppTestSupport.signIn, so that anything sign-in itself does to the tables counts as the starting state. Reading the tables again at the end gives fresh collections, so the comparison never sets a map against itself. If sign-in throws, JUnit still runs the After method and expectedCart is null, which adds a second failure next to the real one. I accept that, since the first cause is still reported.

Reading the cart as a map must keep the present rule that several rows of one sku count as one number. Integer::sum as the merge function of Collectors.toMap does that, where the plain two-argument form would throw on a duplicate key. inCart then becomes a lookup with 0 for an absent sku, which is what an empty sum gives now, and followed becomes a contains on the set. One difference is that count and mainGoodsId are now read from every row, so each row must have them; the rows the server writes probably do. TreeMap and TreeSet keep failure messages in a steady order.

What this pins down is that an add changes exactly one sku by exactly the typed quantity, and that everything else leaves cart and follows alone. The comparison is by content per sku, so it does not notice if the server splits or joins rows of the same sku. That matches what inCart already tolerates, and I do not want to tighten it here.

@@ -27,6 +27,7 @@
 import com.zenrotor.mall.module.main.entity.ShoppingCartBean;
 import com.zenrotor.mall.old.order.ConfirmOrderActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import backend.Tables;
 
@@ -46,10 +52,30 @@
      */
     private Activity page;
 
+    /**
+     * What the cart should hold when the test ends, sku to count. A test that adds to the cart
+     * raises the entry it changes; all others stay as signIn found them.
+     */
+    private Map<String, Integer> expectedCart;
+
+    /**
+     * The goods followed when the test began. A test that flips a follow puts it back.
+     */
+    private Set<String> followsBefore;
+
     @Before
     public void signIn() {
         AppTestSupport.BACKEND.getBaseUrl();
         AppTestSupport.signIn("13800000001", "123456");
+        expectedCart = cart();
+        followsBefore = follows();
+    }
+
+    /** Fails any test that changed more of the member's cart or follows than it meant to. */
+    @After
+    public void nothingElseChanged() {
+        assertEquals(expectedCart, cart());
+        assertEquals(followsBefore, follows());
     }
 
     /** Opens the goods page the way the app's goods lists do. */
@@ -101,14 +127,25 @@
 
     /** How many of the sku the server holds in member m-0001's cart. */
     private static int inCart(String skuId) {
-        // Sums count over every cart row of that sku, so it gives one number even if the server
+        return cart().getOrDefault(skuId, 0);
+    }
+
+    /** Everything the server holds in member m-0001's cart, sku to count. */
+    private static Map<String, Integer> cart() {
+        // Sums count over every cart row of a sku, so it gives one number even if the server
         // keeps more than one row for it.
-        return table("cart:m-0001").stream().filter(r -> skuId.equals(r.get("goodsId").getAsString()))
-                .mapToInt(r -> r.get("count").getAsInt()).sum();
+        return table("cart:m-0001").stream().collect(Collectors.toMap(r -> r.get("goodsId").getAsString(),
+                r -> r.get("count").getAsInt(), Integer::sum, TreeMap::new));
     }
 
     private static boolean followed(String mainGoodsId) {
-        return table("focus:m-0001").stream().anyMatch(f -> mainGoodsId.equals(f.get("mainGoodsId").getAsString()));
+        return follows().contains(mainGoodsId);
+    }
+
+    /** The mainGoodsId of everything member m-0001 follows on the server. */
+    private static Set<String> follows() {
+        return table("focus:m-0001").stream().map(f -> f.get("mainGoodsId").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -147,6 +184,8 @@
         // findViewById returning null shows the popup closed after the add succeeded.
         assertNull(page.findViewById(R.id.scroll_sku_list));
         assertEquals(before + 3, inCart("g-1-2"));
+        // Only this sku may differ when nothingElseChanged compares the whole cart.
+        expectedCart.merge("g-1-2", 3, Integer::sum);
         JsonObject row = table("cart:m-0001").stream().filter(r -> "g-1-2".equals(r.get("goodsId").getAsString())).findFirst().get();
         assertEquals("g-1", row.get("mainGoodsId").getAsString());
     }
